When an asset query cannot be answered, the caller gets NOT_AVAILABLE with a null detail, whatever the cause. A null name, an unknown asset, a missing image, an empty image and a thrown exception all look the same, and the exception is dropped. An error that is not an Exception vanishes completely and the callback never fires. Queries also share one thread, with no sign of which one holds up the rest. We want the device log to show which query failed and why, and how long each one waited and ran. What callbacks receive must not change.

Every failure in this class ends in the same call, onError with NOT_AVAILABLE and a null second argument. That is a reasonable contract for an app that only wants to know whether it has an asset, but it leaves whoever investigates with nothing. The reason is known at the moment of failure and then thrown away, so the work is mostly about writing it down where it is still known.

The worst spot is the catch block in the callback version of runAsync. It catches Exception e and never uses e. A broken native call, a null array and a bug in the caller's own onProvided all come out as the same NOT_AVAILABLE. The comment above it already admits that a throwing onProvided makes the caller see onProvided followed by onError, which is baffling from outside without a stack trace. Logging the exception together with the query name settles it, because the trace shows whose frame threw.

The second spot is quieter. The plain runAsync hands the task to executor.submit and ignores the returned Future. Anything that gets past the catch block, such as an UnsatisfiedLinkError from the native side, is stored in that Future and never surfaces: no crash, no log, no callback. The same happens when the callback's onError throws from inside the catch block. I catch RuntimeException and Error around r.run(), log at error level and rethrow, so the Future ends up exactly as it does now and only the silence goes away.

I consider two larger cures and reject both. Switching from submit to execute would send such an error to the thread's uncaught handler, which on Android normally kills the process. Widening the catch to Throwable and answering onError would make a callback fire where none fires today. Either may be worth discussing, but both change behaviour, and what is needed here is visibility.

The queries need names for any of this to be readable, so both private runAsync methods take a query string as their first argument. I pass the method name, and where there is an argument I include it, as in getNamedAsset(s) and getProductImageFile(productImage). String concatenation turns a null argument into the text null, so building the name is safe for the null inputs these methods accept. For images this is useful in itself, since a null kind silently selects the thumbnail and the log then shows that null was what was passed.

For the failures the class detects itself, I want the log line and the onError call to stay together, so a small private helper, reportNotAvailable, does both. Otherwise five places repeat the same pair and one of them sooner or later loses its log line. It logs before it answers, so the reason is recorded even if the caller's onError throws. These are warnings rather than errors, because a missing asset can be an ordinary outcome.

Take getNamedAsset with a null name. Today the callback gets NOT_AVAILABLE and null, and nothing else happens. With the new lines the callback gets the same, and the log has "getNamedAsset(null) not available: no name given". With the name "logo" and a native lookup that returns null, the answer is again identical, but the line reads "getNamedAsset(logo) not available: native side returned null". Those two point at different culprits, the caller and the product data.

The image lookup needs a little restructuring. The present condition, af.exists() && af.length() > 0, folds two different faults into one else branch. I split it into a check for a missing file, then one for a length of zero or less, then the success case. Suppose the path is /img/p.png. If the file exists with length 0, the old condition is false and the callback gets NOT_AVAILABLE; the new second branch gives the same answer and logs "empty file at /img/p.png". With length 1 both versions provide a new File. length() is still asked only when exists() is true, and each is called at most once, so the cache sees the same calls.

The two array queries fail differently. A null array currently makes Arrays.asList throw, and the wrapper turns that into NOT_AVAILABLE. Once the exception is logged, that would show as a bare NullPointerException inside library code. I put Objects.requireNonNull with a message in front, so the same exception type takes the same route to the same single onError, but the trace says the native side returned no array. I prefer this to an explicit check with an early return, because it leaves the control flow as it is. The comment in getDeviceFeatures credits Arrays.asList with the throw, so it has to be reworded.

Because the executor is static and single-threaded, a slow query delays those from every instance, and the victim looks guilty. I therefore record System.nanoTime() at submission, at start and at the end, and write one debug line per query. If a query is submitted at 0 ms, starts at 1500 ms and finishes at 1540 ms, the line says it waited 1500 ms and ran 40 ms, which clears it and sends me to whatever ran before. The run time includes the callback, since callbacks fire on the same thread and a slow one blocks the queue just as much. The line sits in a finally block, so failed queries are timed too.

There is one thing to keep out of the log. The constructor receives appId, accessKey and licenseKey, and none of them belongs in a diagnostic line, so nothing is logged at construction. What does get written is the query name, its argument, the image path on failure and the exception. The constructor keeps its signature, so BritetixHelperBase, which builds this class from a context and three strings, is unaffected.

I use android.util.Log since the class already depends on Android and the output lands where people look for it. The catch is local unit tests: the stock Android stub jar throws from Log methods unless default return values are enabled or Log is replaced. Because the helper logs before it answers, such a test could lose its callback, so the test setup still has to be checked.

Tests should mainly pin that the answers stay put: one onError with NOT_AVAILABLE and null for a null name, a null asset, a null path, a missing file, an empty file and a null array, and onProvided for a file of length 1. With a log recorder in place, I would check that the missing and the empty file give different reasons, that a throwing onProvided leaves its exception in the log, and that an Error from the native wrapper is logged while the callback stays unanswered and the next query still runs.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.britetix.sdk.api.Callback;
 import com.britetix.sdk.api.DeviceFeature;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,8 @@
 	 * Static, so every AssetHelper instance in the process shares it.
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	private static final String TAG = "AssetHelper";
 
 	public AssetHelper(Context context, String appId, String accessKey, String licenseKey) {
 		this(context, appId, accessKey, licenseKey, null, null);
@@ -50,30 +54,61 @@
 		this.assetCache = (assetCache == null) ? new DefaultAssetCache() : assetCache;
 	}
 
-	private void runAsync(Runnable r) {
-		executor.submit(r);
+	/**
+	 * submit() keeps whatever escapes the task in a Future that nobody reads, so it is logged here
+	 * before it is rethrown. Timings are logged because all queries queue for the one thread; the
+	 * run time includes the callback.
+	 */
+	private void runAsync(String query, Runnable r) {
+		final long submitted = System.nanoTime();
+		executor.submit(() -> {
+			final long started = System.nanoTime();
+			try {
+				r.run();
+			} catch (RuntimeException | Error e) {
+				Log.e(TAG, query + " aborted, the callback may be left without an answer", e);
+				throw e;
+			} finally {
+				final long finished = System.nanoTime();
+				Log.d(TAG, query + " waited " + (started - submitted) / 1_000_000 + " ms, ran "
+						+ (finished - started) / 1_000_000 + " ms");
+			}
+		});
 	}
 
 	/**
-	 * Any Exception thrown by the task becomes onError(NOT_AVAILABLE). This includes one thrown by
-	 * the callback's own onProvided, in which case the caller sees onProvided followed by onError.
+	 * Any Exception thrown by the task is logged and becomes onError(NOT_AVAILABLE). This includes
+	 * one thrown by the callback's own onProvided, in which case the caller sees onProvided
+	 * followed by onError; the logged stack trace tells the two apart.
 	 */
-	private void runAsync(Callback<?> callback, Runnable r) {
-		runAsync(() -> {
+	private void runAsync(String query, Callback<?> callback, Runnable r) {
+		runAsync(query, () -> {
 			try {
 				r.run();
 			} catch (Exception e) {
+				Log.w(TAG, query + " threw, answering NOT_AVAILABLE", e);
 				callback.onError(BritetixError.NOT_AVAILABLE, null);
 			}
 		});
 	}
 
+	/**
+	 * Answers NOT_AVAILABLE and logs the reason, which the callback is not told. The log comes
+	 * first so that it is written even if onError throws.
+	 */
+	private static void reportNotAvailable(String query, Callback<?> callback, String reason) {
+		Log.w(TAG, query + " not available: " + reason);
+		callback.onError(BritetixError.NOT_AVAILABLE, null);
+	}
+
 	@Override
 	public void getDeviceFeatures(final Callback<List<DeviceFeature>> callback) {
-		runAsync(callback, () -> {
+		runAsync("getDeviceFeatures", callback, () -> {
 			DeviceFeature[] fts = nativeAssets.getDeviceFeatures();
-			// If the native side returns a null array, Arrays.asList throws and the wrapper
-			// reports NOT_AVAILABLE. The list is fixed-size and backed by the array.
+			// If the native side returns a null array, this throws and the wrapper logs it and
+			// reports NOT_AVAILABLE.
+			Objects.requireNonNull(fts, "native side returned no feature array");
+			// The list is fixed-size and backed by the array.
 			List<DeviceFeature> list = Arrays.asList(fts);
 			callback.onProvided(list);
 		});
@@ -81,10 +116,11 @@
 
 	@Override
 	public void getNamedAsset(String s, Callback<BritetixAsset> callback) {
-		runAsync(callback, () -> {
+		final String query = "getNamedAsset(" + s + ")";
+		runAsync(query, callback, () -> {
 			// Unable to retrieve a named asset without a name.
 			if (s == null) {
-				callback.onError(BritetixError.NOT_AVAILABLE, null);
+				reportNotAvailable(query, callback, "no name given");
 				return;
 			}
 
@@ -92,14 +128,16 @@
 			if (asset != null) {
 				callback.onProvided(new NativeAssetWrapper(asset));
 			} else {
-				callback.onError(BritetixError.NOT_AVAILABLE, null);
+				reportNotAvailable(query, callback, "native side returned null");
 			}
 		});
 	}
 
 	@Override
 	public void getProductImageFile(IBritetixDeviceAssetManager.PRODUCTIMAGE productImage, Callback<File> callback) {
-		runAsync(callback, () -> {
+		// Names the kind as passed, so a null that falls back to the thumbnail shows in the log.
+		final String query = "getProductImageFile(" + productImage + ")";
+		runAsync(query, callback, () -> {
 			String imagePath;
 
 			// Any value other than FULL, null included, selects the thumbnail.
@@ -110,7 +148,7 @@
 			}
 
 			if (imagePath == null) {
-				callback.onError(BritetixError.NOT_AVAILABLE, null);
+				reportNotAvailable(query, callback, "native side returned no path");
 				return;
 			}
 
@@ -118,18 +156,22 @@
 
 			// A zero-length file counts as unavailable. The callback receives a new File on the
 			// path, not the cached AssetFile.
-			if (af.exists() && af.length() > 0) {
+			if (!af.exists()) {
+				reportNotAvailable(query, callback, "no file at " + imagePath);
+			} else if (af.length() <= 0) {
+				reportNotAvailable(query, callback, "empty file at " + imagePath);
+			} else {
 				callback.onProvided(new File(imagePath));
-			} else {
-				callback.onError(BritetixError.NOT_AVAILABLE, null);
 			}
 		});
 	}
 
 	@Override
 	public void getAvailableSettingsGuids(Callback<List<String>> callback) {
-		runAsync(callback, () -> {
-			List<String> list = Arrays.asList(nativeAssets.getSettingGuids());
+		runAsync("getAvailableSettingsGuids", callback, () -> {
+			// As with the features, a null array throws here and is logged by the wrapper.
+			List<String> list = Arrays.asList(Objects.requireNonNull(
+					nativeAssets.getSettingGuids(), "native side returned no GUID array"));
 			callback.onProvided(list);
 		});
 	}
